Opening a zone gives the wrong result when a second zone is chosen before the first one has loaded. Every answer is applied and navigated to, whichever order they arrive in, so a slow answer for the earlier zone can replace the zone the user actually picked, and the user may go on to pay for the wrong one. Only the zone chosen last should open or show an error. An answer arriving after sign-out starts, or after the kill-switch redirect, should be ignored as well. A failure while applying the options should be logged, as the code intends.

The heart of the matter is what happens between asking for zone options and acting on them. openZone clears the zone settings, asks parkViewModel for the options, and hands over a callback. When that callback succeeds it launches a coroutine, calls resetModelForZone and navigates. Nothing in it asks whether this zone is still the one the user wants. Every answer is treated as current, so the last answer to arrive wins, not the last choice made.

Take two zones, 1201 and 1305, both without pay-by-space and with accessCodeOption "NotAccepted". The user opens 1201, the answer is slow, and they open 1305 instead. Under the present lines 1305 answers first: the model is reset for 1305 and its detail screen opens. Then 1201 answers, the model is reset for 1201, and a 1201 detail screen replaces the one just opened, since the pop target is onDemandZoneDetailInfoFragment, inclusive. The user ends on a zone they had abandoned. Under the new lines the answer for 1201 finds that it is no longer the latest request, and nothing happens.

Errors have the same trouble. If 1201 fails after 1305 has opened, the present onZoneOptionsError shows its message as a long toast over a screen that has nothing to do with it. The new check sits in front of the toast too, so a message only appears for the zone being waited for. The condition about being attached to an activity stays as it is.

The obvious fix is a field on the fragment holding the latest request, but that only covers two choices made from the same screen. The view model is probably shared by all fragments of an activity, and openZone is reached from the scanner as well as from the map fragment. A choice on the map followed by a choice in the scanner would slip past a per-fragment field. So I record the latest request per ParkViewModel, in a map in the companion object.

That map is a WeakHashMap, so it does not keep a view model alive once its activity is gone. This only works if the values do not lead back to the key. ZoneRequest therefore holds three strings and an integer, never the fragment. The pop target, which today is worked out from the fragment after the options load, is worked out when the request is created. The type check on NewScanner gives the same answer at either moment.

I considered comparing the internal zone code in the answer with the code last asked for, which would need no new state. I rejected it because I would have to check that the server always returns the code in the form that was sent, and a mismatch would stop zones from opening at all. It also cannot tell apart two requests for the same zone. Comparing request objects by identity avoids both problems, which is why ZoneRequest is a plain class and not a data class.

Choosing the same zone twice in quick succession deserves a thought. Today both answers are applied and both navigate. With the new lines the first answer is dropped and the second opens the zone, so there is one navigation instead of two. I do not try to join the second call to the first, because if the first answer never came the zone could not be opened again.

There is a second window, after the answer arrives. resetModelForZone probably suspends, and the switch to Dispatchers.Main gives other work a chance to run before navigation. I close it in two ways. The coroutine is kept in zoneOpenJob, and a new request from the same fragment cancels it. The check is also repeated just before navigating, which covers a newer request from a different fragment, whose coroutine this one does not own.

The present try block has a quieter fault. It wraps lifecycleScope.launch, and launch does not throw what its body throws; an exception from resetModelForZone or from the navigation goes to the coroutine's exception handling, so Timber.e(e) is never reached and the app probably crashes. The catch belongs inside the coroutine. There it must let CancellationException through, otherwise a request cancelled while its options are being applied would be logged as an error and the cancellation would be swallowed.

Two other moments make a pending zone unwanted. When both feature flags send the user to the kill-switch screen, a late zone answer could navigate straight off it again. Once logout begins, the user has asked to leave, so a zone opening while the server call is under way is wrong as well. In both places I give the request up before the existing call. The redirect and the logout themselves keep their behaviour.

An offline call also counts as a choice. openZone clears the zone settings before it looks at the network, so an earlier request answering afterwards would bring back a zone that was just cleared. I register the new request before the clearing, so the older one is dropped even when the new one cannot be sent. Nothing opens and no message appears in that case. A message would need a text resource and is a separate matter.

Since the callback body has to be taken apart anyway, I move the choice of screen into its own function. The present code has an inner when under payBySpace whose two branches open the space-number screen with identical arguments, so one call is enough. The order of the outer branches matters and is kept: payBySpace true with accessCodeOption "Required" still opens the space-number screen, while payBySpace false with "Required" still opens the guest pass screen with setRequired(true). Any value other than "Optional" or "Required" still falls through to the zone details.

All access to the map should happen on the main thread. The error callback already shows a toast directly, so the callbacks are probably delivered there, and the second check runs under Dispatchers.Main. That is worth confirming in ParkViewModel, but I see no need for locking. The signature of openZone does not change, so the map fragment and the scanner keep calling as they do now.

Tests should hold back the callbacks and release them out of order: open 1201, open 1305, answer 1305 and then 1201, and expect one reset and one navigation, both for 1305. The same order with an error for 1201 should show no toast. Further cases are an answer after logout has begun, an answer after the kill-switch redirect, an offline second choice, and a resetModelForZone that throws, which should be logged and not navigate. One plain case per outer branch protects the choice of screen.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. It looks up the activity-scoped ParkViewModel, sends
  * logged-out users to the login graph on screens that require auth, and sends users to the
  * kill-switch screen on every resume while both feature flags are on. It checks zone objects from
- * three sources, then fetches zone options and picks the next screen from the result. It also
+ * three sources, then fetches zone options and picks the next screen from the result; when several
+ * zones are chosen before the first one has loaded, only the last choice is opened. It also
  * handles logout by wiping stored state, and either shows the parking-time picker or reports a
  * predefined duration. parkViewModel is filled in onCreate, so openZone and logout must not run
  * before that on an attached fragment.
@@ -58,8 +59,11 @@
 import io.mitavik.ui.fragment.BaseFragment
 
 import java.io.Serializable
-
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +90,24 @@
      */
     private var didRedirectToAuth = false
     protected var screenRequiresAuth = false
+
+    /**
+     * The coroutine that applies the options of the zone opened last from this fragment. It is
+     * cancelled as soon as the fragment opens another zone or gives the zone up.
+     */
+    private var zoneOpenJob: Job? = null
+
+    /**
+     * One attempt to open a zone. Attempts are compared by identity, so opening the same zone
+     * twice gives two different requests. It must not refer to a fragment or a view model, because
+     * latestZoneRequests would then keep its own keys alive.
+     */
+    private class ZoneRequest(
+        val signageCode: String,
+        val locationName: String,
+        val internalZoneCode: String,
+        val popUpToId: Int
+    )
 
     /**
      * Assigned with "=" rather than "by", so the property holds the Lazy itself and callers read
@@ -151,6 +173,9 @@
             // Both flags must be on: maintenance mode alone does not redirect. Because this runs
             // in onResume, a user coming back to any subclass screen is sent to the kill-switch
             // screen again.
+            // A zone that is still loading is given up first, so that its answer cannot navigate
+            // away from the kill-switch screen.
+            abandonZoneRequest()
             findNavController().safelyNavigate(R.id.action_global_killSwitchFragment)
         }
     }
@@ -217,6 +242,9 @@
      * The fragment argument is used only to choose which back-stack entry to pop after the options
      * load. Previous zone settings are cleared even when offline, and with no network the method
      * ends there with no message.
+     *
+     * Each call, online or not, replaces the one before it, also when that one came from another
+     * fragment sharing the same parkViewModel. An answer or error for a replaced call is ignored.
      */
     fun openZone(
         signageCode: String,
@@ -228,6 +256,18 @@
             return
         }
 
+        // Popping inclusively removes the scanner entry, or an earlier zone-detail entry, so going
+        // back from the new detail screen does not return to a stale copy.
+        val popUpToId = if (fragment is NewScanner) {
+            R.id.new_scanner
+        } else {
+            R.id.onDemandZoneDetailInfoFragment
+        }
+        // Registered before the settings are cleared and the network is checked, so an older
+        // request cannot bring its zone back afterwards.
+        val request = ZoneRequest(signageCode, locationName, internalZoneCode, popUpToId)
+        startZoneRequest(request)
+
         // Clear any data that may exist from previous zone
         parkViewModel.clearZoneSettings()
 
@@ -241,85 +281,17 @@
             // Query the zone options
             parkViewModel.getZoneOptions(internalZoneCode, object : ZoneOptionsCallback {
                 override fun onZoneOptionsSuccess(zoneOptions: ZoneOptions) {
-                    zoneOptions?.let {
-                        try {
-                            // The coroutine belongs to this fragment's lifecycle, so it is
-                            // cancelled, and navigation skipped, if the fragment is destroyed
-                            // before the options are applied.
-                            lifecycleScope.launch {
-                                // Populate the zone settings in the view model
-                                parkViewModel.resetModelForZone(it)
-                                // Navigation is forced onto the main thread, whatever thread
-                                // resetModelForZone finishes on.
-                                withContext(Dispatchers.Main) {
-                                    // The branches are checked in order, so payBySpace wins over
-                                    // any access-code setting; both of its inner branches open the
-                                    // space-number screen with the same arguments. Example:
-                                    // payBySpace false with accessCodeOption "Required" opens the
-                                    // guest pass screen as required, while "NotAccepted" falls
-                                    // through to zone details.
-                                    when {
-                                        it.payBySpace -> {
-                                            when {
-                                                it.accessCodeOption != "NotAccepted" -> {
-                                                    this@AppBaseFragment.safelyNavigate(
-                                                        NavGraphDirections.actionGlobalSpaceNumber(
-                                                            it, locationName, signageCode
-                                                        )
-                                                    )
-                                                }
-
-                                                else -> {
-                                                    this@AppBaseFragment.safelyNavigate(
-                                                        NavGraphDirections.actionGlobalSpaceNumber(
-                                                            it, locationName, signageCode
-                                                        )
-                                                    )}
-                                            }
-                                        }
-
-
-                                        it.accessCodeOption == "Optional" -> {
-                                            this@AppBaseFragment.safelyNavigate(
-                                                NavGraphDirections.actionGlobalGuestPassFragment(it.internalZoneCode)
-                                            )
-                                        }
-
-                                        it.accessCodeOption == "Required" -> {
-                                            this@AppBaseFragment.safelyNavigate(
-                                                NavGraphDirections.actionGlobalGuestPassFragment(it.internalZoneCode)
-                                                    .setRequired(true)
-                                            )
-                                        }
-
-                                        else -> {
-                                            // Popping inclusively removes the scanner entry, or an
-                                            // earlier zone-detail entry, so going back from the
-                                            // new detail screen does not return to a stale copy.
-                                            val popUpToId = if (fragment is NewScanner) {
-                                                R.id.new_scanner
-                                            } else {
-                                                R.id.onDemandZoneDetailInfoFragment
-                                            }
-                                            this@AppBaseFragment.safelyNavigate(
-                                                NavGraphDirections.actionGlobalOnDemandZoneDetailInfoFragment(
-                                                    it.internalZoneCode
-                                                ),
-                                                NavOptions.Builder().setPopUpTo(popUpToId, true).build()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
+                    if (isLatestZoneRequest(request)) {
+                        applyZoneOptions(request, zoneOptions)
                     }
                 }
 
-                // The error text is shown as a long toast only while the fragment is attached to
-                // an activity; otherwise it is dropped.
+                // The error text is shown as a long toast only while this zone is still the one
+                // chosen last and the fragment is attached to an activity; otherwise it is dropped.
                 override fun onZoneOptionsError(errorMessage: String) {
+                    if (!isLatestZoneRequest(request)) {
+                        return
+                    }
                     activity?.let {
                         Toast.makeText(
                             it,
@@ -333,11 +305,102 @@
     }
 
     /**
+     * Makes the given request the only one whose answer counts for this parkViewModel.
+     */
+    private fun startZoneRequest(request: ZoneRequest) {
+        abandonZoneRequest()
+        latestZoneRequests[parkViewModel] = request
+    }
+
+    /**
+     * Gives up the zone being opened, if any. The network call itself is not stopped, but its
+     * answer no longer has any effect.
+     */
+    private fun abandonZoneRequest() {
+        zoneOpenJob?.cancel()
+        zoneOpenJob = null
+        latestZoneRequests.remove(parkViewModel)
+    }
+
+    private fun isLatestZoneRequest(request: ZoneRequest): Boolean {
+        return latestZoneRequests[parkViewModel] === request
+    }
+
+    /**
+     * Fills the view model from the options and then opens the matching screen. The coroutine
+     * belongs to this fragment's lifecycle, so it is cancelled, and navigation skipped, if the
+     * fragment is destroyed before the options are applied.
+     */
+    private fun applyZoneOptions(request: ZoneRequest, zoneOptions: ZoneOptions) {
+        zoneOpenJob = lifecycleScope.launch {
+            try {
+                // Populate the zone settings in the view model
+                parkViewModel.resetModelForZone(zoneOptions)
+                // Navigation is forced onto the main thread, whatever thread resetModelForZone
+                // finishes on.
+                withContext(Dispatchers.Main) {
+                    // Another fragment may have opened a zone in the meantime; it cannot cancel
+                    // this coroutine, so the request is checked once more.
+                    if (isLatestZoneRequest(request)) {
+                        navigateToZone(request, zoneOptions)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Being replaced by another zone is not an error
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * The branches are checked in order, so payBySpace wins over any access-code setting. Example:
+     * payBySpace false with accessCodeOption "Required" opens the guest pass screen as required,
+     * while "NotAccepted" falls through to zone details.
+     */
+    private fun navigateToZone(request: ZoneRequest, zoneOptions: ZoneOptions) {
+        when {
+            zoneOptions.payBySpace -> {
+                this@AppBaseFragment.safelyNavigate(
+                    NavGraphDirections.actionGlobalSpaceNumber(
+                        zoneOptions, request.locationName, request.signageCode
+                    )
+                )
+            }
+
+            zoneOptions.accessCodeOption == "Optional" -> {
+                this@AppBaseFragment.safelyNavigate(
+                    NavGraphDirections.actionGlobalGuestPassFragment(zoneOptions.internalZoneCode)
+                )
+            }
+
+            zoneOptions.accessCodeOption == "Required" -> {
+                this@AppBaseFragment.safelyNavigate(
+                    NavGraphDirections.actionGlobalGuestPassFragment(zoneOptions.internalZoneCode)
+                        .setRequired(true)
+                )
+            }
+
+            else -> {
+                this@AppBaseFragment.safelyNavigate(
+                    NavGraphDirections.actionGlobalOnDemandZoneDetailInfoFragment(
+                        zoneOptions.internalZoneCode
+                    ),
+                    NavOptions.Builder().setPopUpTo(request.popUpToId, true).build()
+                )
+            }
+        }
+    }
+
+    /**
      * Success and error lead to the same result, so a failed server logout still signs the user
      * out on the device. Stored data is cleared before ZoneActivity starts, and the current
-     * activity is finished last.
+     * activity is finished last. A zone that is still loading is given up before the server is
+     * asked, so it cannot open while the user is being signed out.
      */
     fun logout() {
+        abandonZoneRequest()
         parkViewModel.logout(object : LogoutCallback {
             override fun onSuccess(body: ResponseBody?) {
                 clearUserData()
@@ -430,4 +493,13 @@
             listener.onDurationSelected(option, option.minutes)
         }
     }
+
+    companion object {
+        /**
+         * The zone request made last for each view model. It is kept here and not in the fragment
+         * because all fragments of an activity write to the same ParkViewModel. The keys are weak,
+         * so an entry goes away with its view model. Used on the main thread only.
+         */
+        private val latestZoneRequests = WeakHashMap<ParkViewModel, ZoneRequest>()
+    }
 }
